The constructor that takes no query token and the one that builds a template token each spell out the same field setup and the same NOREPLACE rule. If that rule changes in one of them, the other can silently disagree about what counts as replaced. State this setup once for both, keeping signatures and the resulting token state exactly as they are for existing callers.

Both constructors assign token, metaDataInformation, tokentype, preferedColumnType and nerToken by hand, and both then run the same check: when tokentype is NOREPLACE, querytoken becomes the token text and isReplaced becomes true. They really differ in two respects only. The first never receives a query token and starts with isReplaced false, while the template one accepts a queryToken, treats a non-null value as already replaced, and also records isTemplateTokenColumnName. Everything else is repetition, and the NOREPLACE rule is the part where a divergence would hurt, because it decides whether a token counts as finished.

The class also has a constructor that accepts a query token together with an explicit isReplaced flag, and that is the most general form of the same setup. I want both of these to hand over to it with this(...). A private init method would also remove the repetition, but it would add one more place that knows the rule when a constructor taking all the needed values already exists. The first passes null and false; the template one passes its queryToken and the expression queryToken != null, which is precisely the condition it tests today. This depends on the target storing a non-null query token, honouring the flag and applying the NOREPLACE rule last, which is the one thing to check before relying on it.

Take the token "sales" of type REPLACEWITHCOLUMN, built without a query token. Today querytoken stays null and isReplaced is false; after the change null and false are passed on and the result is the same. Take a template token "by" of type NOREPLACE with a null queryToken. Today the first condition is skipped and the NOREPLACE check then sets querytoken to "by" and isReplaced to true. Afterwards the flag goes over as false, and the shared rule still has to turn it into true and fill in "by".

Two details need care. Two constructors take seven arguments and differ only in the order of the last two, the boolean and the set. Passing the boolean sixth and the set seventh picks the intended one, and the null in the fourth position causes no ambiguity because that parameter is a String in both. Also, this(...) has to be the first statement, so isTemplateTokenColumnName is assigned after it; no other field depends on that value, so the later assignment is harmless.

Callers need no change. The template XML handler builds its holders with a null query token and the column-name flag, and that call keeps its meaning. A test should pin querytoken, isReplaced and the column-name flag for a template token with a null queryToken, with a non-null one, and with type NOREPLACE plus a non-null one, where the token text must win over the supplied value. For the shorter constructor, one replaceable and one NOREPLACE token are enough.

@@ -54,17 +54,8 @@
 	
 	public TokenMetaHolder(String token, MetaDataInfo meta, TokenType tokenType, String nerToken,
 			Set<String> preferedColumnType) {
-		this.token = token;
-		this.metaDataInformation = meta;
-		this.tokentype = tokenType;
-		this.isReplaced = false;
-		this.preferedColumnType = preferedColumnType;
-		// A NOREPLACE token stands for itself, so it counts as already replaced from the start.
-		if (tokentype == TokenType.NOREPLACE) {
-			this.querytoken = token;
-			this.isReplaced = true;
-		}
-		this.nerToken = nerToken;
+		// No query token yet; a NOREPLACE token still stands for itself and counts as replaced.
+		this(token, meta, tokenType, null, nerToken, false, preferedColumnType);
 	}
 
 	/**
@@ -109,22 +100,10 @@
 	 */
 	public TokenMetaHolder(String token, MetaDataInfo meta, TokenType tokenType,String queryToken, String nerToken,
 			 Set<String> preferedColumnType, boolean isTemplateTokenColumnName) {
-		this.token = token;
-		this.metaDataInformation = meta;
-		this.tokentype = tokenType;
 		// A non-null queryToken marks the token replaced; otherwise isReplaced stays false unless
 		// the token is NOREPLACE.
-		if(queryToken!=null){
-			this.querytoken = queryToken;
-			this.isReplaced = true;
-		}
-		this.preferedColumnType = preferedColumnType;
-		if (tokentype == TokenType.NOREPLACE) {
-			this.querytoken = token;
-			this.isReplaced = true;
-		}
+		this(token, meta, tokenType, queryToken, nerToken, queryToken != null, preferedColumnType);
 		this.isTemplateTokenColumnName = isTemplateTokenColumnName;
-		this.nerToken = nerToken;
 	}
 
 	/**
